The order list can apply a reply that no longer belongs to the current request. Interrupting the previous loader only stops a thread that has not posted yet. A reply already waiting in the queue still runs after a newer refresh or load-more has started. It can append rows from an old page, stop the refresh spinner early, and alter the page counter. Replies can also arrive after the list view is gone. A server call that returns nothing crashes the handler.

Only the newest request's reply should ever touch the list, the indicators or the page. It should be applied according to the page that request asked for. Nothing should arrive once the view is destroyed. An empty reply should count as a failed load.

Today getDataAsync interrupts the previous loader thread and starts a new one. The thread reads the shared page field when it runs, calls OrderSvc and, if it has not been interrupted, posts a Message to mHandler. The handler trusts every message it receives. It stops both indicators, steps page back on code 2, switches load-more from the reply's counts, clears the list when the reply's CurrentPageIndex is 1, appends rows and redraws. The comment above the interrupt claims an older reply never reaches mHandler after a newer request has started. That holds only for a thread that has not yet reached its isInterrupted check.

The gap is the message queue. Take a list showing pages 1 and 2 with page at 2. Load-more moves page to 3 and its thread finishes, so its reply sits in the queue. Before the main thread handles it, the finish-order broadcast calls startRefresh, and page becomes 1. The interrupt hits a thread that is already done, and a new thread starts. The handler then takes the page-3 reply. It stops the refresh spinner although page 1 is still loading, appends page 3 rows to the old rows, and sets load-more from page 3's counts. Only later does the page-1 reply clear the list. The same window exists between the thread's isInterrupted check and its sendMessage call. A second weakness is that the handler keeps running after onDestroyView. The thread is never interrupted there, so a late reply calls stopRefresh, setPullLoadEnable and notifyDataSetChanged for a view that is being torn down, and it may move page.

The handler also dereferences order.TotalItemCount before the later order != null checks. If OrderSvc returns null without throwing, msg.obj is null and the handler throws. The later null checks suggest the author expected that case but put the guard in the wrong place.

I want each reply tied to the request that produced it. getDataAsync will run on the main thread and take a new number from a requestSeq counter. It will copy page and the sell-type choice into finals, and the thread puts the number into msg.arg1 and the page into msg.arg2. The handler first checks that the view is alive and that msg.arg1 still equals requestSeq. Anything else is dropped before it touches the list, the indicators, page or MyApplication.MenuFunName. Because requestSeq and page are written and read only on the main thread, no locking is needed. The loader thread sees only its own final copies.

The code suggests two other routes. One is relying harder on interruption, for instance checking isInterrupted again just before posting. That cannot close the window, because the main thread can interrupt between the check and the post, and a message that is already queued is past any thread-side check. The other is calling mHandler.removeCallbacksAndMessages(null) at every new request. That clears the queue, but a thread that passed its check a moment earlier can still post after the removal. A request number decides on the main thread, at the moment of handling, so it covers both cases. I still keep the interrupt and the isInterrupted check, since they save a pointless post. I call removeCallbacksAndMessages only when the view goes away, as cleanup.

For teardown I add a small cancelLoad, called at the start of onDestroyView before super. It clears an isViewAlive flag, bumps requestSeq so every outstanding number is retired, interrupts the thread and empties the handler queue. onCreateView sets isViewAlive to true just before its startRefresh. If the view is created again, the refresh it starts takes a fresh number, so a reply from the earlier view is rejected there too. The receiver is registered and unregistered with the view, so it never starts a load while isViewAlive is false.

Copying page at request time also removes an oddity the page comment describes: the thread reads page when it runs, not when it is created. With an interrupted old thread this was harmless in practice, but the request's page was undefined until the thread got scheduled. With requestPage fixed, the handler can use msg.arg2 for two decisions. The first is the failure rollback, which becomes page = requestPage - 1, kept at 1 or above. For the newest request page equals requestPage, so this matches today's page-- for every accepted reply. A failed load-more of page 3 still leaves page at 2, so the next load-more asks for 3 again. The second is whether to clear. Today clearing follows order.CurrentPageIndex == 1. The handler gives zero items a branch of its own, so the server may well report some other index for an empty first page. If so, a refresh that finds no orders would leave the old rows on screen. Clearing when page 1 was requested makes a refresh replace the rows in every case. The load-more switch still comes from the reply's TotalPageCount and CurrentPageIndex, because those are the server's statement about further pages.

A reply with code 2 or with a null object now goes to onLoadFailed. Neither case can be parsed, and the visible outcome should be the same: indicators stop, rows stay, page steps back. This replaces a crash with a quiet failure, which a caller would notice, so the task states it.

The outer catch in getDataAsync called mThreadLoadData.interrupt() unguarded, and mThreadLoadData is null at that point if the Thread construction threw. More importantly, after such a failure no reply would ever come, so the spinner would run forever and a load-more would leave page advanced. The catch now interrupts only a thread that exists, logs as before, and ends the request through onLoadFailed with its requestPage. requestPage is declared before the try, so it is in scope there.

I split the handler body into onLoadFailed and onLoadSucceeded on the fragment. The catch path can then share the failure handling, and the unchecked casts sit on one method that carries @SuppressWarnings. The accepted path in the handler also sets mThreadLoadData to null, since the newest thread has ended. The codes 0, 1 and 2 in msg.what keep their meaning, so the choice between LstRoom and Lst is unchanged.

Several comments would become false and need mending: the class header's account of the flow, the page field's note about when the thread reads it, the comment above the interrupt, the load-more note about the handler stepping page back, and the handler's comments about clearing by the reply's index. The public argument keys and the listener methods stay as they are, so OrderFragment's construction with BUNDLEKEY_FUNTREEMENU_MENU and BUNDLEKEY_ORDERSTATUS_STATUS works unchanged.

Rerun the first example under the new lines. The page-3 reply carries arg1 equal to some number k, and the refresh has moved requestSeq to k + 1. The handler returns at once. The spinner keeps running, no rows are appended, and page stays 1 until the page-1 reply arrives and replaces the rows. Second example: a load-more of page 2 fails and its reply is the newest. The handler calls onLoadFailed(2), so page becomes 1, the same as today.

A test should pin down several things. A reply handled after a newer request started changes neither listOrder, page nor isPullLoad. A reply handled after onDestroyView does nothing. A failed newest request for page 3 leaves page at 2. A successful reply to a page-1 request clears the list even when its CurrentPageIndex is not 1. A reply with code 1 and a null object counts as failure instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads the orders of one status for one menu into a pull-to-refresh list, one page at a time.
  * Refresh resets page to 1 and load-more increments it. Either way getDataAsync fetches that page
- * on a background thread through OrderSvc and posts the result to mHandler on the main thread. The
- * handler decides whether more pages can be loaded, clears the list on page 1, appends the new
- * rows and redraws. The menu's sell type selects both the adapter and the service call, and
+ * on a background thread through OrderSvc and posts the result to mHandler on the main thread,
+ * tagged with the number of its request and the page it asked for. The handler drops any reply
+ * whose request is no longer the newest or whose view is gone; for the newest it decides whether
+ * more pages can be loaded, clears the list when page 1 was requested, appends the new rows and
+ * redraws. The menu's sell type selects both the adapter and the service call, and
  * msg.what carries that choice to the handler. A broadcast from the finish-order screen starts a
  * new refresh.
  */
@@ -67,11 +69,22 @@
 	 */
 	private boolean isPullLoad = false;
 	/**
-	 * One-based page for the next request; the loader thread reads it when it runs, not when it is
-	 * created.
+	 * One-based page for the next request. It is only read and written on the main thread; each
+	 * request copies it when it starts, so the loader thread never reads it.
 	 */
 	private int page = 1;
 	private Thread mThreadLoadData = null;
+	/**
+	 * Number of the newest request, increased on the main thread each time a load starts or the
+	 * view goes away. A reply carries the number of its request and is dropped unless it still
+	 * matches, so a reply that was already queued when a newer load started is never applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True between onCreateView and onDestroyView; replies that arrive outside that window are
+	 * dropped so they do not touch the list view.
+	 */
+	private boolean isViewAlive = false;
 
 	private MyApplication myApplication = null;
 	private FunTreeMenu menu;
@@ -98,6 +111,8 @@
 		setContentView(R.layout.fragment_orderlist);
 		View baseV = super.onCreateView(inflater, container, savedInstanceState);
 
+		// Marks the view as alive before the first load, so the replies it gets are accepted.
+		isViewAlive = true;
 		// Starts the first load as soon as the view exists; the base call above has already set
 		// the adapter and the list listener.
 		xlistViewOrder.startRefresh();
@@ -112,6 +127,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Replies still in flight or already queued must not reach a view that is going away.
+		cancelLoad();
 		super.onDestroyView();
 		// 与onCreateView中的注册成对
 		getActivity().unregisterReceiver(receiverFinishOrderRefresh);
@@ -167,8 +184,8 @@
 
 	@Override
 	public void onListViewLoadMore(XListView xListView) {
-		// The page advances before the request, and the handler steps it back if the request
-		// fails.
+		// The page advances before the request, and it steps back if this request fails while
+		// it is still the newest; a failure of a request already replaced changes nothing.
 		++page;
 		getDataAsync();
 	}
@@ -183,95 +200,144 @@
 		getActivity().startActivity(intentFinish);
 	}
 
+	/**
+	 * Stops waiting for the current request: the view is marked gone, the request number is
+	 * retired, the thread is flagged and any reply already posted to mHandler is removed.
+	 */
+	private void cancelLoad() {
+		isViewAlive = false;
+		++requestSeq;
+		if (mThreadLoadData != null) {
+			mThreadLoadData.interrupt();
+			mThreadLoadData = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void getDataAsync() {
+		// A new request replaces the one in flight. Interrupting lets the older thread skip
+		// posting, but a reply it has already queued would still arrive, so each request also
+		// takes a new number and mHandler applies only the reply that carries the newest one.
+		if (mThreadLoadData != null) {
+			mThreadLoadData.interrupt();
+			mThreadLoadData = null;
+		}
+		final int requestId = ++requestSeq;
+		// Copied on the main thread; the loader and the reply use these copies, so a later
+		// change of page cannot alter which page this request asks for or how its reply is
+		// applied.
+		final int requestPage = page;
+		final boolean isRoom = menu.getSellTypeId() == SellType.Taiwan.getId();
+
 		try {
-			// Interrupting flags the older thread, which then drops its reply, so an older reply
-			// never reaches mHandler after a newer request has started.
-			if (mThreadLoadData != null) {
-				mThreadLoadData.interrupt();
-				mThreadLoadData = null;
-			}
-
 			mThreadLoadData = new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
+					// arg1 names the request and arg2 the page it asked for.
+					msg.arg1 = requestId;
+					msg.arg2 = requestPage;
 					OrderList order = new OrderList();
 					try {
-						if (menu.getSellTypeId() == SellType.Taiwan.getId()) {
+						if (isRoom) {
 							order = OrderSvc.GetOrderRoomList(myApplication,
-									orderStatus.getId(), page,
+									orderStatus.getId(), requestPage,
 									spStoreInfo.getStoreId());
 							msg.what = 0; // 民宿
 						} else {
 							order = OrderSvc.GetOrderList(myApplication,
 									menu.getSellTypeId(), orderStatus.getId(),
-									page, spStoreInfo.getStoreId());
+									requestPage, spStoreInfo.getStoreId());
 							msg.what = 1; // 外卖、堂吃
 						}
 
 						msg.obj = order;
 					} catch (Exception e) {
 						// Any exception from the service call sends code 2 with no object, and the
-						// handler then skips parsing.
+						// handler then treats the request as failed.
 						msg.what = 2;
 					}
+					// Only saves a pointless post; the request number checked by the handler is
+					// what decides whether this reply is applied.
 					if (!isInterrupted())
 						mHandler.sendMessage(msg);
 				}
 			};
 			mThreadLoadData.start();
 		} catch (Exception e) {
-			mThreadLoadData.interrupt();
+			if (mThreadLoadData != null)
+				mThreadLoadData.interrupt();
+			mThreadLoadData = null;
 			Log.e("OrderList", e.getMessage());
+			// No reply will come for this request, so it ends here as a failed one: the
+			// indicators stop and the page goes back.
+			onLoadFailed(requestPage);
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Stores the menu name in a static field of the application class on every reply.
+			// arg1 carries the number of the request; a reply is applied only while the view
+			// exists and only if no newer request has started since, otherwise it is dropped
+			// without touching the list, the indicators or the page.
+			if (!isViewAlive || msg.arg1 != requestSeq)
+				return;
+			// The newest request has ended, so there is no thread left to interrupt.
+			mThreadLoadData = null;
+			// Stores the menu name in a static field of the application class on every applied
+			// reply.
 			MyApplication.MenuFunName = menu.getFunName();
-			// Stops both indicators, whichever action started the load, including on failure.
-			xlistViewOrder.stopRefresh();
-			xlistViewOrder.stopLoadMore();
-			// 2: 加载失败，下次加载更多仍取这一页
-			if (msg.what == 2) {
-				// Kept at 1 or above; e.g. a failed load-more of page 3 puts page back to 2, so
-				// the next load-more asks for 3 again.
-				if (page > 1)
-					page--;
+			// 2: 加载失败，下次加载更多仍取这一页; a reply without an object counts the same.
+			if (msg.what == 2 || msg.obj == null) {
+				onLoadFailed(msg.arg2);
 				return;
 			}
-
-			OrderList order = (OrderList) msg.obj;
-			// Load-more stays on only when the server reports pages beyond the current one, e.g. 4
-			// pages at index 2 turns it on, while 2 of 2 or zero items turns it off.
-			if (order.TotalItemCount == 0) {
-				isPullLoad = false;
-				xlistViewOrder.setPullLoadEnable(isPullLoad);
-			} else if (order.TotalPageCount > order.CurrentPageIndex) {
-				isPullLoad = true;
-				xlistViewOrder.setPullLoadEnable(isPullLoad);
-			} else {
-				isPullLoad = false;
-				xlistViewOrder.setPullLoadEnable(isPullLoad);
-			}
-
-			// Page 1 replaces the rows instead of appending, so a refresh drops old rows; the
-			// index comes from the reply, not from the page field.
-			if (order.CurrentPageIndex == 1)
-				listOrder.clear();
-			// Only the list that matches the sell type code is appended; a null list adds nothing,
-			// but the view still redraws.
-			if (order != null && msg.what == 0 && order.LstRoom != null)
-				listOrder.addAll((List<O>) order.LstRoom);
-			if (order != null && msg.what == 1 && order.Lst != null)
-				listOrder.addAll((List<O>) order.Lst);
-
-			orderAdapter.notifyDataSetChanged();
+			onLoadSucceeded((OrderList) msg.obj, msg.what, msg.arg2);
 		}
 	};
+
+	/**
+	 * Ends the newest request when it brought no rows. Both indicators stop, the rows on screen
+	 * stay, and the page goes back to the one before the request, kept at 1 or above; e.g. a
+	 * failed load-more of page 3 puts page back to 2, so the next load-more asks for 3 again.
+	 */
+	private void onLoadFailed(int requestPage) {
+		xlistViewOrder.stopRefresh();
+		xlistViewOrder.stopLoadMore();
+		page = requestPage > 1 ? requestPage - 1 : 1;
+	}
+
+	/**
+	 * Applies the reply of the newest request; kind is the sell type code from msg.what, 0 for
+	 * room rows and 1 for order rows, and requestPage is the page the request asked for.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoadSucceeded(OrderList order, int kind, int requestPage) {
+		// Stops both indicators, whichever action started the load.
+		xlistViewOrder.stopRefresh();
+		xlistViewOrder.stopLoadMore();
+
+		// Load-more stays on only when the server reports pages beyond the current one, e.g. 4
+		// pages at index 2 turns it on, while 2 of 2 or zero items turns it off.
+		if (order.TotalItemCount == 0)
+			isPullLoad = false;
+		else
+			isPullLoad = order.TotalPageCount > order.CurrentPageIndex;
+		xlistViewOrder.setPullLoadEnable(isPullLoad);
+
+		// A request for page 1 replaces the rows instead of appending, so a refresh drops old
+		// rows even when the server reports another index for an empty first page.
+		if (requestPage == 1)
+			listOrder.clear();
+		// Only the list that matches the sell type code is appended; a null list adds nothing,
+		// but the view still redraws.
+		if (kind == 0 && order.LstRoom != null)
+			listOrder.addAll((List<O>) order.LstRoom);
+		if (kind == 1 && order.Lst != null)
+			listOrder.addAll((List<O>) order.Lst);
+
+		orderAdapter.notifyDataSetChanged();
+	}
 }
